The review sheet and case thumbnail tests leave two paths untested. When a record is marked wrong, the sheet offers "Send uden kommentar", but no test taps it. The comment tests only cover the typed, trimmed comment. The case thumbnails are checked only for one photo that is both cropped and turned a quarter, next to one that has neither. A crop that ignores its offset, or a half turn applied wrongly, would go unnoticed. I want both paths covered, and I want the case set-up shared so a new crop and turn combination stays short to write.

The rejection test taps "Forkert" and checks that the sheet offers "Send uden kommentar". It then types 600 characters, then a padded comment, and taps "Send". From there it only checks what goes out through the "Send" path: the verdict "rejected", the predicted cid, the trimmed comment and a client_id. The other button is asserted to exist and is never pressed. So whatever that button sends is unpinned.

What that button should produce follows from its label and from the other test. It should send a "rejected" verdict for p-001, through the same contribution queue, so the body carries a client_id. It should close the sheet, and it should carry no comment.

I want the new test to be strict about the comment even when the field is not empty. So it types "Det er lampeolie" into "Hvad var forkert?" before tapping "Send uden kommentar". The point of that button is that whatever sits in the field is not sent. A test that only taps it on an empty field would not tell that button apart from "Send".

I do not know whether the app leaves the comment key out or sends it empty. Pinning one of those would fail for reasons unrelated to the feature. So the check reads the comment with optString and a default of "", which accepts both a missing key and an empty string. It rejects "Det er lampeolie" or any other text.

The test waits the same way the existing ones do, with until(() -> !screen().contains("Passer svaret?")), and then reads lastContribution(). Screen.tap(activity, "Send") already works while "Send uden kommentar" is on screen, so the tap helper probably matches the whole text. Tapping the longer label is then unambiguous as well.

The thumbnail test is the second gap. It stores the same red-left, blue-right JPEG under fotos/a.jpg and fotos/b.jpg. It posts a quick case whose first photo has crop [0.5, 0, 0.5, 1] and a 90-degree turn, and whose second has a null crop and no turn. It then checks aspect ratios and the colour of the top-left pixel.

The first photo combines two transformations, which leaves two faults uncaught. If the crop's offset were ignored, the first photo would keep the left half: 400 by 600, red. Turned 90 degrees it would become 600 by 400, the same 3:2 ratio the test expects. Only the colour check would catch that, and only if the turn kept that half's colour in the corner, which holds for any turn since the half is solid. The whole photo is never turned, so a 180-degree turn that does nothing, or turns the image into a mirror, is not exercised at all.

I want a second case that separates the two. Its first photo is cropped to [0, 0, 0.5, 1] with no turn. Its second photo has no crop and a 180-degree turn. I pick 180 on purpose because its outcome does not depend on the turning direction. Red-left, blue-right turned half a circle becomes blue-left, red-right whichever way it goes, and it stays 800 by 600. A 90 or 270 turn would force me to assume a direction the test does not otherwise fix.

Worked through with the numbers, the left-half crop keeps pixels 0 to 399 of the 800-pixel width and all 600 rows. That is 400 by 600, so 2 times the height (1200) equals 3 times the width (1200). It is red throughout, so neither the top-left pixel at (2, 2) nor the pixel at (width - 3, 2) on its right edge is blue. If the crop were ignored, the thumbnail would be 4:3. The ratio check, 2 times the height against 3 times the width, would then fail by far more than the tolerance of 2, and the right-edge pixel would be blue. If the crop took the wrong half, the top-left pixel would be blue.

For the turned photo, 3 times the width equals 4 times the height, as for the whole photo in the existing test. The top-left pixel is blue because it was the bottom-right corner. The bottom-right pixel at (width - 3, height - 3) is red. Under an unapplied turn, the top-left would be red and that assertion fails. It does not happen with a left-right mirror, which gives this picture the same blue-left, red-right result, but it does with a top-bottom flip, which would leave the left still red. The tolerance of 2 on the ratios stays as it is, since the thumbnails are scaled and rounding can shift a side by a pixel.

Writing that test alongside the existing one would copy about twenty lines: the two uploads, the case post, the Historik tap and the polling loop that collects ImageViews until both have a drawable. I would rather pull those out. One helper takes the crops and rotations arrays, stores both photos and posts the case with the same mode, photo keys and field names as today. Nothing about the request body changes. A second helper taps Historik, polls exactly as the current loop does, still clearing the list on each check, and returns the two thumbnails.

The check that there are exactly two thumbnails moves into that second helper. Both tests keep it, so no check is loosened. The existing test's assertions on the cropped and whole bitmaps stay as they are. Only the set-up above them shrinks to two calls.

I am not generalising the helper to any number of photos or keys. Both tests use the same two photos. A parameter nobody passes would only widen the surface. The images helper's comment currently says the cropped thumbnail comes before the whole one, which is only true of the first case. In the new case the first thumbnail is cropped and the second is turned. So the comment should say what actually holds: thumbnails come out in layout order, the case's first photo before its second.

The class description says the tests cover rejecting with a comment. It should now say with or without one. The rest of the file stays put: the post helper, openRecord, the gallery pick helper and the reviewed-records test are not involved. Nothing the app or server relies on changes. Both new tests use the same endpoints and request shapes as the existing ones, and the server fake records them the same way.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: a history record's review sheet (confirm, reject with a comment, search and correct, photos) and the case thumbnails. */
+/** Job 14: a history record's review sheet (confirm, reject with or without a comment, search and correct, photos) and the case thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryReviewTest extends AppTest {
     /**
@@ -112,6 +112,25 @@
         assertEquals("p-001", sent.getString("predicted_cid"));
         assertEquals("Det er lampeolie", sent.getString("comment"));
         // sent through the contribution queue, which is empty again once the send went through
+        assertTrue(sent.has("client_id"));
+        assertFalse(screen(), screen().contains("Passer svaret?"));
+    }
+
+    @Test
+    public void sendUdenKommentarSendsRejectedAndLeavesTheTypedCommentOut() throws Exception {
+        openRecord();
+        Screen.tap(activity, "Forkert");
+        assertTrue(screen(), screen().contains("Send uden kommentar"));
+        // Something is typed first, so the button must drop it rather than merely find the field
+        // empty.
+        Screen.type(activity, "Hvad var forkert?", "Det er lampeolie");
+        Screen.tap(activity, "Send uden kommentar");
+        until(() -> !screen().contains("Passer svaret?"));
+        JSONObject sent = lastContribution();
+        assertEquals("rejected", sent.getString("verdict"));
+        assertEquals("p-001", sent.getString("predicted_cid"));
+        // No comment goes out, whether the key is left out or left empty.
+        assertEquals("", sent.optString("comment", ""));
         assertTrue(sent.has("client_id"));
         assertFalse(screen(), screen().contains("Passer svaret?"));
     }
@@ -263,8 +282,8 @@
     }
 
     private static void images(View view, List<ImageView> out) {
-        // Depth-first, so image views are listed in layout order, with the cropped thumbnail
-        // before the whole one.
+        // Depth-first, so image views are listed in layout order, with the case's first photo
+        // before its second.
         if (view instanceof ImageView) {
             out.add((ImageView) view);
         }
@@ -275,19 +294,18 @@
         }
     }
 
-    @Test
-    public void caseThumbnailsShowTheirCropAndRotation() throws Exception {
-        start();
+    /** Records a quick case of two photos, fotos/a.jpg and fotos/b.jpg, with the given crops and turns. */
+    private void postCase(JSONArray crops, JSONArray rotations) throws Exception {
         // Both photos hold the same red-left, blue-right image, stored under the keys the case
         // lists.
         server.uploads.put("fotos/a.jpg", Files.readAllBytes(jpeg(Color.RED, Color.BLUE).toPath()));
         server.uploads.put("fotos/b.jpg", Files.readAllBytes(jpeg(Color.RED, Color.BLUE).toPath()));
-        // The first photo gets crop [0.5, 0, 0.5, 1] and a 90-degree turn; the second gets no crop
-        // and no turn. The size checks below bear out reading the crop as left, top, width and
-        // height fractions.
         post("/v2/cases", new JSONObject().put("mode", "quick").put("photos", new JSONArray().put("fotos/a.jpg").put("fotos/b.jpg"))
-                .put("crops", new JSONArray().put(new JSONArray().put(0.5).put(0).put(0.5).put(1)).put(JSONObject.NULL))
-                .put("rotations", new JSONArray().put(90).put(0)));
+                .put("crops", crops).put("rotations", rotations));
+    }
+
+    /** Opens Historik and returns the case's two thumbnails, in layout order, once both have loaded. */
+    private List<ImageView> thumbnails() throws Exception {
         Screen.tap(activity, "Historik");
         List<ImageView> thumbnails = new ArrayList<>();
         until(() -> {
@@ -298,6 +316,18 @@
             return thumbnails.size() == 2 && thumbnails.get(0).getDrawable() != null && thumbnails.get(1).getDrawable() != null;
         });
         assertEquals(2, thumbnails.size());
+        return thumbnails;
+    }
+
+    @Test
+    public void caseThumbnailsShowTheirCropAndRotation() throws Exception {
+        start();
+        // The first photo gets crop [0.5, 0, 0.5, 1] and a 90-degree turn; the second gets no crop
+        // and no turn. The size checks below bear out reading the crop as left, top, width and
+        // height fractions.
+        postCase(new JSONArray().put(new JSONArray().put(0.5).put(0).put(0.5).put(1)).put(JSONObject.NULL),
+                new JSONArray().put(90).put(0));
+        List<ImageView> thumbnails = thumbnails();
         Bitmap cropped = bitmap(thumbnails.get(0));
         Bitmap whole = bitmap(thumbnails.get(1));
         // the right half (blue), turned a quarter: wider than high, where the whole photo is 4:3 with red on the left
@@ -308,6 +338,26 @@
         assertFalse(isBlue(whole.getPixel(2, 2)));
     }
 
+    @Test
+    public void caseThumbnailsCropWithoutATurnAndTurnHalfWithoutACrop() throws Exception {
+        start();
+        // The first photo keeps its left half [0, 0, 0.5, 1] unturned; the second keeps the whole
+        // photo but is turned 180 degrees, which gives the same picture whichever way it turns.
+        postCase(new JSONArray().put(new JSONArray().put(0).put(0).put(0.5).put(1)).put(JSONObject.NULL),
+                new JSONArray().put(0).put(180));
+        List<ImageView> thumbnails = thumbnails();
+        Bitmap cropped = bitmap(thumbnails.get(0));
+        Bitmap turned = bitmap(thumbnails.get(1));
+        // the left half (red), unturned: higher than wide at 2:3, and red out to its right edge
+        assertEquals(2 * cropped.getHeight(), 3 * cropped.getWidth(), 2);
+        assertFalse(isBlue(cropped.getPixel(2, 2)));
+        assertFalse(isBlue(cropped.getPixel(cropped.getWidth() - 3, 2)));
+        // the whole photo upside down: still 4:3, but blue top-left and red bottom-right
+        assertEquals(3 * turned.getWidth(), 4 * turned.getHeight(), 2);
+        assertTrue(isBlue(turned.getPixel(2, 2)));
+        assertFalse(isBlue(turned.getPixel(turned.getWidth() - 3, turned.getHeight() - 3)));
+    }
+
     /** The loaded image, under the crossfade when one wraps it. */
     private static Bitmap bitmap(ImageView view) {
         android.graphics.drawable.Drawable drawable = view.getDrawable();
